Once a category list is held in memory, every later call returns that same list for the rest of the process, so an update on the server never shows until the app restarts. When a request fails, the caller silently gets an older list or the built-in one and cannot tell it from a fresh answer. Let a caller explicitly ask for a new list from the server, and tell it whether the list came from memory, the server, saved data or the built-in defaults. A failed refresh must keep the list already held. Plain loads must behave as they do now.

The present loadCategories starts by looking at PoetryRepository.cachedGroups and returns whatever is there. Nothing in the function clears that field, and the comment above the check says so: the first list found stays for the process. This is a sensible default for a screen that is opened often, but it leaves no way to reach the server again once any list has been held. A pull-to-refresh gesture or a retry button could call the function as often as it liked and would always get the same object back.

The second half of the need is that the return type is a bare List<PoetryCategoryGroup>. The function can answer from memory, from the network, from loadCachedGroups or from the hard-coded list, and all four answers look the same to the caller. Without a refresh option this matters less, because a plain load only wants something to display. With one it matters a lot, since a refresh that quietly falls back would look like a refresh that succeeded.

So I treat both halves as one feature: ask for a fresh list, and learn what was actually delivered. I add loadCategoriesWithSource with a forceRefresh parameter that defaults to false. It returns a CategoriesResult, which pairs the groups with a CategoriesSource value of MEMORY, NETWORK, SAVED or DEFAULTS. The existing loadCategories keeps its signature and becomes a one-line call that takes only the groups from the result. It is private, so I make the new function and its two types internal; otherwise no code outside this file could use the option.

The simplest alternative is to set cachedGroups to null before a refresh and leave the rest alone. I reject it because a failed request would then lose a good list. The fallback would move on to the saved JSON or even the built-in groups, although a newer list was in memory a moment earlier. Other coroutines that read the field during the request would also see it empty. Skipping the first check, rather than clearing the field, avoids both problems.

I also consider keeping the List return type and reporting the source through a callback parameter. The network branch returns from inside the try block, whose catch takes every Exception. A callback invoked there that throws would be swallowed, the code would run into the fallbacks, and the callback would be invoked a second time with a different source. A returned value has no such trap, and the compiler makes sure that every exit of the new function supplies a source.

The second look at cachedGroups, after the try block, changes its role. Today it can only find something if the field was filled while the request was running, because an earlier value would already have been returned at the top. With forceRefresh it becomes the main fallback: it gives back the list that was held before the failed attempt. The code needs only the new result type there, but the comment has to explain both cases.

Take a process where cachedGroups holds list A with two groups, while the server now offers list B with three. Today a call returns A and sends no request, however often it is repeated. Under the new lines loadCategories() still returns A. loadCategoriesWithSource(forceRefresh = true) skips the first check, stores B in cachedGroups and returns B with NETWORK. A plain call after that returns B from memory.

Now let the same forced request fail with an IOException while A is held. The catch block does not rethrow it, the check after the try block finds A, and the caller receives A with MEMORY. It can keep the screen as it is and show a message that the refresh did not work. If nothing is held and loadCachedGroups returns an empty list, the caller gets the built-in groups with DEFAULTS, where today it gets the same groups with no hint of their origin.

MEMORY deserves careful wording. It says that the list was already held in this process, not that it originally came from the server, because loadCachedGroups probably fills the same field when it reads the saved JSON. I document it that way and do not promise an age. For a caller that asked for a refresh, the useful test is whether the source is NETWORK; any other value means that this call did not obtain a new list itself.

Some behaviour deliberately stays. Cancellation is still rethrown, so a cancelled refresh yields no result at all instead of one marked as a fallback. An ignored failure to write the preferences still leaves the source as NETWORK, since the list did come from the server. The groups of a good response are still stored without an emptiness check, so an empty list from the server replaces the held one on a refresh. I leave that alone, because the server's answer is what the caller asked for. The built-in groups are still not put into cachedGroups, so the next call tries the network again.

Three comments need mending along with the code. The file header says that later calls skip the network, which now holds only without a refresh. The comment at the first check needs the same condition, and so does the one above the assignment to cachedGroups, which talks about later calls returning from the first check. The default list itself keeps its contents; it only gets a local name so that it can be wrapped at the end without indenting the whole literal again.

A test should pin down that a plain call with a filled cachedGroups sends no request and reports MEMORY, and that a forced call sends exactly one. It should check that a successful forced call replaces the held list and reports NETWORK, and that a failed one returns the previous list and leaves the field unchanged. With an empty field, it should cover SAVED and DEFAULTS separately. A last case should cancel a forced call and expect the CancellationException to reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads poetry category groups, trying an in-memory cache, then a signed network request, then
  * saved JSON, then a hard-coded list. A good response is stored in PoetryRepository.cachedGroups
- * and written to preferences as JSON, so later calls skip the network and loadCachedGroups can
- * read it back. Network errors other than cancellation are swallowed and lead to the fallbacks.
+ * and written to preferences as JSON, so later calls skip the network unless they ask for a
+ * refresh, and loadCachedGroups can read it back. Network errors other than cancellation are
+ * swallowed and lead to the fallbacks. loadCategoriesWithSource also reports which of these
+ * sources the list came from.
  */
 package unnamed
 
@@ -10,10 +12,26 @@
 import com.lorvinix.languagehelper.feature.poetry.data.PoetryCategoryItem
 import java.util.concurrent.CancellationException
 
-private suspend fun PoetryRepository.loadCategories(): List<PoetryCategoryGroup> {
-        // A cache hit skips the network; nothing here clears the cache, so the first list found
-        // stays for the process.
-        PoetryRepository.cachedGroups?.let { return it }
+private suspend fun PoetryRepository.loadCategories(): List<PoetryCategoryGroup> =
+    loadCategoriesWithSource().groups
+
+/**
+ * Loads the category groups and reports where they came from.
+ *
+ * With [forceRefresh] the memory cache is not consulted before the request, so the server is
+ * always asked. If that request fails, the list held so far is kept and returned; a caller can
+ * tell this from a successful refresh because the source is not [CategoriesSource.NETWORK].
+ */
+internal suspend fun PoetryRepository.loadCategoriesWithSource(
+    forceRefresh: Boolean = false
+): CategoriesResult {
+        // A cache hit skips the network; nothing here clears the cache, so without forceRefresh
+        // the first list found stays for the process.
+        if (!forceRefresh) {
+            PoetryRepository.cachedGroups?.let {
+                return CategoriesResult(it, CategoriesSource.MEMORY)
+            }
+        }
         try {
             // Supplies the timestamp, nonce and signature sent alongside the app credentials.
             val spSign = PoetryRepository.quizRequestParams()
@@ -33,8 +51,8 @@
                 val xbkjWebResponse = getBody
                 val categoriesResp = xbkjWebResponse.data!!
                 val list: List<PoetryCategoryGroup> = categoriesResp.groups
-                // Set before persisting, so later calls return from the first check even if the
-                // preference write fails.
+                // Set before persisting, so later calls without forceRefresh return from the first
+                // check even if the preference write fails.
                 PoetryRepository.cachedGroups = list
                 try {
                     // Write errors are ignored so a storage problem never discards a good network
@@ -42,7 +60,7 @@
                     prefs.value.edit().putString("categories_json", gson.toJson(list)).apply()
                 } catch (_: Exception) {
                 }
-                return list
+                return CategoriesResult(list, CategoriesSource.NETWORK)
             }
         } catch (loadCategoriesE: Exception) {
             // Cancellation is rethrown so the calling coroutine stops instead of getting fallback
@@ -51,15 +69,19 @@
                 throw loadCategoriesE
             }
         }
-        // Fall back to the memory cache, then the saved JSON, then the built-in defaults.
-        PoetryRepository.cachedGroups?.let { return it }
+        // Fall back to the memory cache, then the saved JSON, then the built-in defaults. After a
+        // failed forceRefresh the memory cache still holds the previous list; otherwise it can
+        // only have been filled while the request was running.
+        PoetryRepository.cachedGroups?.let {
+            return CategoriesResult(it, CategoriesSource.MEMORY)
+        }
         // An empty saved list counts as no cache and moves on to the defaults.
         val cached = loadCachedGroups()
-        if (cached.isNotEmpty()) return cached
+        if (cached.isNotEmpty()) return CategoriesResult(cached, CategoriesSource.SAVED)
 
         // Two groups with five categories, whose counts (75, 61, 72, 310, 300) are fixed here and
         // not checked against server data.
-        return listOf<PoetryCategoryGroup>(
+        val defaults = listOf<PoetryCategoryGroup>(
             PoetryCategoryGroup(
                 code = "textbook",
                 name = "\u6559\u6750\u540c\u6b65\u5fc5\u80cc",
@@ -110,4 +132,26 @@
                 )
             )
         )
+        return CategoriesResult(defaults, CategoriesSource.DEFAULTS)
     }
+
+/** Category groups together with the place they were taken from. */
+internal class CategoriesResult(
+    val groups: List<PoetryCategoryGroup>,
+    val source: CategoriesSource
+)
+
+/** The places loadCategoriesWithSource can take a list from. */
+internal enum class CategoriesSource {
+    // Already held in this process; says nothing about the age of the list.
+    MEMORY,
+
+    // Received from the server by this very call.
+    NETWORK,
+
+    // Read back from the JSON in preferences.
+    SAVED,
+
+    // The hard-coded list.
+    DEFAULTS
+}
